A revision history entry accepts change details only one at a time, so code that already holds a list of them must loop or reach into the entry's own list. Let a whole list be handed over, both when a keyed entry is created and afterwards, with existing calls behaving as before.

The only mutator for change details here is setVecChangeDetailBObj, which despite its name appends a single object per call. The two-key constructor sets the group name and instance key and nothing more. Someone holding a Vector of details therefore has to loop, or take the live list returned by the getter and modify it from outside. The history component already does the latter in places, calling add on the result of getItemsTCRMChangeDetailBObj, which ties callers to how the details are stored.

I want one operation that appends a whole list, plus a constructor that takes both keys and the first details. Overloading setVecChangeDetailBObj with a Vector parameter is tempting, but a literal null argument would then be ambiguous at compile time, and a "set" taking a list reads like a replacement. A separate name starting with add says what happens. Assigning the caller's Vector to the field is also wrong: later changes to that Vector would leak into the entry. Copying the elements with addAll avoids this. The new constructor delegates to the two-key one, so the keys still go through the same setters.

Take an entry already holding detail A and a caller with a Vector of B and C. At present that takes two calls to setVecChangeDetailBObj to reach A, B, C; afterwards one call gives the same list in the same order. Creating an entry with a group name, a key and that Vector gives B, C straight away, where today the entry has to be built first and then filled.

An empty Vector adds nothing. A null Vector fails with a NullPointerException from addAll, which I leave, since a missing list is a caller mistake; null elements are stored as given, just as the single append does. The header comment counts the constructors, so it has to follow. A test should pin the order after existing details, and that clearing the caller's Vector afterwards leaves the entry intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one revision-history entry, keyed by a group name and an instance primary key, with a
- * list of change-detail objects collected under it. Three constructors fill none, one or both
- * keys. The change list is created before any constructor body runs. Add and update validation
+ * list of change-detail objects collected under it. Four constructors fill none, one or both
+ * keys, and one of them also takes the first details. The change list is created before any
+ * constructor body runs. Add and update validation
  * follow the inherited checks with a business-key check at level 2.
  */
 package com.dalmeto.tcrm.history;
@@ -42,6 +43,11 @@
 		// construction.
 		setGroupName(groupName);
 		setInstancePK(instancePK);
+	}
+	public TCRMRevisionHistoryBObj(String groupName, String instancePK, Vector vecChangeDetails) {
+		this(groupName, instancePK);
+		// The entries are copied across; the caller's list is not kept.
+		addItemsTCRMChangeDetailBObj(vecChangeDetails);
 	}
 	public TCRMRevisionHistoryBObj(String groupName) {
 		super();
@@ -85,6 +91,13 @@
 		return vecChangeDetailBObj;
 	}
 	
+	/**
+	 * Appends every detail of the given list, in its order. The list itself is not kept.
+	 */
+	public void addItemsTCRMChangeDetailBObj( Vector vecChangeDetails ) {
+		vecChangeDetailBObj.addAll( vecChangeDetails );
+	}
+	
 	public void setVecChangeDetailBObj( TCRMChangeDetailBObj changeDetailBObj ) {
 		// Appends rather than replaces. Each call adds one more detail, and null or repeated
 		// objects are stored as given.
